XadesSkValidator cannot cope with some containers that are well-formed XML. If a comment or processing instruction stands before the root, construction dies with a NullPointerException, although the envelope behind it may be fine; such containers should be processed like any other. A root without a namespace also ends in a NullPointerException, as does a container carrying a document type declaration. Both should stay refused, but with InvalidXadesFormat, so callers can tell bad input from a program fault. A signature lacking its SignatureVersion should likewise be refused with InvalidXadesFormat and a message naming that cause.

The constructor loads the bytes into a Document and takes doc.getFirstChild() as the root. That holds only when nothing precedes the root element. In DOM, comments, processing instructions and the document type declaration are also children of the Document, in document order, so the first child can be any of them. None of those nodes has a local name, so n.getLocalName() returns null and the equalsIgnoreCase call on it throws a NullPointerException before any format check gets a chance to say something useful.

Take a container that starts with a comment such as "exported" and continues with an xzep:DataEnvelope bound to the v1.1 base namespace. Under the present lines n is the Comment node, getLocalName() is null and the constructor fails with a NullPointerException. With the document element as the starting point, the local name is DataEnvelope, the namespace is the v1.1 one, and the constructor goes on exactly as it does for the same envelope without the comment.

Changing only the constructor would make matters worse in a quiet way, because two other places make the same assumption. wrapInDataEnvelope copies the children of document.getFirstChild() into the new envelope. For the container above that is the comment, which has no children, so the loop runs zero times and the result is an empty DataEnvelope. collectReferencedNodes starts its Id lookup at doc.getFirstChild(), and a search beginning at a comment most likely finds nothing, so the null check just below would drop every manifest target without a word. Today the exception in the constructor hides both. All three have to move to getDocumentElement() together.

I considered walking the children of the Document until the first Element turns up, in the style of a manual search. That does by hand what getDocumentElement() already does, and a well-formed document has exactly one such element, so the standard call is the better choice. Stripping the leading nodes from the input before parsing is another option, but it would alter the bytes the superclass was given, which I don't want anywhere near signature handling.

The document type declaration needs a deliberate decision. It always sits before the root, so today such a container always fails with the NullPointerException, provided loadDocument lets it through at all. If I simply switched to the document element, these containers would suddenly be accepted, which nobody asks for. So getContainerRoot checks getDoctype() first and throws InvalidXadesFormat, and only then returns the document element. The outcome stays a refusal; only the kind of exception changes.

The second gap is the namespace. For a plain DataEnvelope root with no namespace, getNamespaceURI() returns null, it is stored in namespace, and the first namespace.equalsIgnoreCase call throws. The code clearly means to refuse unknown namespaces with InvalidXadesFormat, and an absent one is just one more unknown. For that input the new lines give InvalidXadesFormat with the text "Invalid namespace: null", built by the same expression as for any other wrong namespace.

A separate null check ahead of the long condition would also work. I prefer to turn the comparison around: hold the accepted namespaces in two arrays and ask whether one of them equals the given value. The receiver is then always a known string, equalsIgnoreCase(null) is simply false, and absence needs no special branch. The six-part condition and the three-part one after it then read from the same lists, so the acceptance check and the dataSignatures flag cannot drift apart. The comparison stays case-insensitive and the six accepted values stay the same, so a container that passes this check today still passes it.

The third gap is the SignatureVersion lookup for each nested signature. Its value goes straight into buildDataEnvelope as the namespace of the rebuilt envelope. When the element is absent, getElementValue probably returns null, or perhaps an empty string; I have to check which. Either way a bogus envelope is built and the nested validator is left to reject it, presumably with a complaint about a namespace or about XML parsing, although the outer container's namespace is perfectly good. Testing for null or blank right after the lookup covers both possibilities and lets the message say "Missing signature version".

I keep that check narrow. I don't compare the found value with the accepted lists there, because the nested constructor already runs its own namespace check on the envelope, and a second rule in front of it might refuse something that passes now. The lookup itself searches under the same three base namespaces as before, now taken from the shared array, which has the String[] type the call already passes.

For callers, ContainerParser simply returns new XadesSkValidator(data), so signatures stay as they are and the constructor already declares InvalidXadesFormat. What a caller can notice is that comment-led containers now get through the root check, that two NullPointerExceptions become InvalidXadesFormat, and that the missing version has its own message. Whether the superclass copes with leading comments still has to be checked, since super(signature) runs before any of this.

The Javadoc of wrapInDataEnvelope speaks of the children of the original first child, which stops being true, so it should name the root element instead. Comments standing before the root are not carried into the wrapped envelope; they are outside the element whose children are copied, and the method only ever promised those children.

Tests should construct the validator from one good envelope twice, plain and with a comment plus a processing instruction in front, and compare the outcome, once for a container that gets wrapped and once for one that is split through its Manifest, so that all three uses of the root are exercised. Further cases should pin InvalidXadesFormat for a root without a namespace, for a document type declaration and for a signature without SignatureVersion, each with its message. An envelope for each of the six namespaces, one of them in different letter case, guards the rewritten comparison.

@@ -67,6 +67,18 @@
 
     private static final Logger log4 = LogManager.getLogger(XadesSkValidator.class.getName());
 
+    private static final String[] BASE_FORMAT_NAMESPACES = {
+            "http://www.ditec.sk/ep/signature_formats/xades_zep/v1.0",
+            "http://www.ditec.sk/ep/signature_formats/xades_zep/v1.1",
+            "http://www.ditec.sk/ep/signature_formats/xades_zep/v2.0"
+    };
+
+    private static final String[] DATA_SIGNATURES_NAMESPACES = {
+            "http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v1.0",
+            "http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v1.1",
+            "http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v2.0"
+    };
+
     public enum InnerDocumentType
     {
         NOT_DETERMINED, PDFv10, PDFv11, XMLv1, XMLv2, TXTv1, PNGv1;
@@ -107,27 +119,20 @@
 
 
         Document doc = XmlUtil.loadDocument(signature);
-        Node n = doc.getFirstChild();
+        Element root = getContainerRoot(doc);
 
         // Root names are compared case-insensitively, and any other root raises
         // InvalidXadesFormat.
-        if (n.getLocalName().equalsIgnoreCase("DataEnvelope") || n.getLocalName().equalsIgnoreCase("DataSignatures"))
-        {
-            namespace = n.getNamespaceURI();
+        if (root.getLocalName().equalsIgnoreCase("DataEnvelope") || root.getLocalName().equalsIgnoreCase("DataSignatures"))
+        {
+            namespace = root.getNamespaceURI();
 
             // Only the three base-format namespace versions and the three data-signatures
-            // namespace versions are accepted.
-            if (!namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep/v1.0")
-                    && !namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep/v1.1")
-                    && !namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep/v2.0")
-                    && !namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v1.0")
-                    && !namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v1.1")
-                    && !namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v2.0"))
-                throw new InvalidXadesFormat("Invalid namespace: " + n.getNamespaceURI());
-
-            if (namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v1.0")
-                    || namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v1.1")
-                    || namespace.equalsIgnoreCase("http://www.ditec.sk/ep/signature_formats/xades_zep_data_signatures/v2.0"))
+            // namespace versions are accepted. A root without a namespace matches none of them.
+            if (!isOneOf(namespace, BASE_FORMAT_NAMESPACES) && !isOneOf(namespace, DATA_SIGNATURES_NAMESPACES))
+                throw new InvalidXadesFormat("Invalid namespace: " + namespace);
+
+            if (isOneOf(namespace, DATA_SIGNATURES_NAMESPACES))
             {
                 this.dataSignatures = true;
             }
@@ -155,12 +160,10 @@
                     ArrayList<Node> finalSignatures = collectReferencedNodes(sigNode, this.document);
                     // The envelope's xzep namespace is the value of this signature's
                     // SignatureVersion element, looked up under the three base-format namespaces.
-                    byte[] dataEn = buildDataEnvelope(finalSignatures, sigNode, XmlUtil.getElementValue(sigNode, "SignatureVersion",
-                            new String[]{
-                                    "http://www.ditec.sk/ep/signature_formats/xades_zep/v1.0",
-                                    "http://www.ditec.sk/ep/signature_formats/xades_zep/v1.1",
-                                    "http://www.ditec.sk/ep/signature_formats/xades_zep/v2.0"
-                            }));
+                    String signatureVersion = XmlUtil.getElementValue(sigNode, "SignatureVersion", BASE_FORMAT_NAMESPACES);
+                    if (signatureVersion == null || signatureVersion.trim().isEmpty())
+                        throw new InvalidXadesFormat("Missing signature version");
+                    byte[] dataEn = buildDataEnvelope(finalSignatures, sigNode, signatureVersion);
 
                     // The nested validator checks the rebuilt envelope from scratch, so a nested
                     // envelope that is again valid is split once more.
@@ -221,8 +224,32 @@
     }
 
     /**
+     * Returns the root element, which comments and processing instructions may precede. A
+     * container with a document type declaration is refused.
+     */
+    private static Element getContainerRoot(Document doc) throws InvalidXadesFormat
+    {
+        if (doc.getDoctype() != null)
+            throw new InvalidXadesFormat("Document type declaration is not supported");
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Compares case-insensitively; a null namespace matches nothing.
+     */
+    private static boolean isOneOf(String namespace, String[] accepted)
+    {
+        for (String candidate : accepted)
+        {
+            if (candidate.equalsIgnoreCase(namespace))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a new document whose root is a DataEnvelope declaring only the ds prefix, holding
-     * deep copies of every child of the original first child. The copy is serialized and parsed
+     * deep copies of every child of the original root element. The copy is serialized and parsed
      * again, so the result is a freshly loaded document and the input is left unchanged.
      */
     private static Document wrapInDataEnvelope(Document document) throws SAXException, TransformerException,
@@ -242,10 +269,10 @@
 
             // importNode copies without detaching nodes from the source, so indexing the original
             // child list stays stable through the loop.
-            for (int i = 0; i < document.getFirstChild().getChildNodes().getLength(); i++)
-            {
-                invalidEnvelope.appendChild(
-                        invalidSignature.importNode(document.getFirstChild().getChildNodes().item(i), true));
+            NodeList rootChildren = document.getDocumentElement().getChildNodes();
+            for (int i = 0; i < rootChildren.getLength(); i++)
+            {
+                invalidEnvelope.appendChild(invalidSignature.importNode(rootChildren.item(i), true));
             }
             DOMSource domSource = new DOMSource(invalidEnvelope);
             StreamResult result = new StreamResult(out);
@@ -436,7 +463,7 @@
                     // Every '#' is removed, so a URI of #obj1 looks up Id obj1; a reference whose
                     // target is not found is dropped.
                     String value = refDataDescription.getAttribute("URI").replace("#", "");
-                    Node dataNode = XmlUtil.getNodeByAttributeValue(doc.getFirstChild(), "Id", value);
+                    Node dataNode = XmlUtil.getNodeByAttributeValue(doc.getDocumentElement(), "Id", value);
 
                     if (dataNode != null)
                         finalSignatures.add(dataNode);
